The endpoint picker only offers the built-in endpoint and the URL in use now. As soon as someone switches from a custom backend to another one, the old URL disappears from the screen and has to be typed again, which is tedious when going back and forth between test backends.

Please offer the last five URLs that were switched away from as further tappable rows, newest first, and keep them across app restarts. There should also be a way to forget them all, so that mistyped entries do not linger. The field and the Use button must stay reachable when the list is long.

The rows on this screen come from exactly two values, the `api_endpoint` string resource and `endpoints.baseUrl`, passed through `distinct()`. `pick` then overwrites `baseUrl` with the trimmed text, and this screen keeps nothing of the value that was there before. The cause of the retyping is therefore simple: the only record of a custom URL that the picker reads is the current setting, and switching replaces it.

Take a built-in endpoint D and two custom URLs A and B, with A stored. Today the rows are D and A. After picking B they are D and B, so A is gone. After picking D there is a single row, because `distinct()` collapses the two equal values, and both custom URLs have to be typed from memory. With a list of recent URLs, picking B leaves A in the list, so the rows become D, B, A. Picking D next stores B and A, and the rows are again D, B, A. Picking A from there leaves only B in the list, and the rows are D, A, B.

The main choice is which URL to record in `pick`: the one being chosen or the one being left. I record the one being left. The chosen URL becomes `baseUrl` and already has a row, so storing it as well would waste one of the five places. Recording the value that is left also covers a custom URL that was stored before this feature existed, since `previous` is read from the repository before the assignment. For the same reason I leave out D and the new current URL when saving, which means that every stored entry normally stands for an extra row.

I compare against `endpoints.baseUrl` after the assignment rather than against the trimmed text. The repository probably returns exactly what it was given, but if its setter adjusts the value, the row will show the adjusted form, and that is the form to leave out. I keep `distinct()` on the rows too, because `baseUrl` could perhaps be changed from somewhere other than this screen, and the saved list would then contain the current URL until the next pick.

The list has to survive a restart, so it needs storage. `SharedPreferences` is enough for five short strings and lets me leave the repository alone. A string set would not preserve order, and newest first is the point of the list, so I store one string with a URL per line. An entry with a line break inside it would come back as two rows, but such text is not a usable base URL in the first place. Blank entries are dropped on reading and on saving. That matters because `pick` accepts an empty field today and will go on doing so, and an empty row would be pointless to offer later.

Five is a compromise between usefulness and screen space. If someone goes through seven custom URLs in turn, starting from D, the seventh is the current one, the sixth back to the second are remembered, and the first drops out. That makes seven rows above the text field. The `Column` fills the screen and does not scroll today, so on a small display, or with the keyboard open, the field and the button could end up out of reach. Adding `verticalScroll` inside the safe drawing padding solves that without changing the arrangement.

Mistyped URLs will also land in the list once they are switched away from, so a button to forget the entries belongs to the same feature. Clearing all of them at once is enough for a list this short, and it avoids a second touch target on each row. The list is held as Compose state, so the rows and the button disappear as soon as it is pressed. The button is only present while there is something to forget, and it touches neither the current URL nor the text in the field.

The order inside `pick` still matters. The new URL must be set before `onLogout(null)`, so that the reload reads it, and the list is saved between those two calls. `start` keeps its signature, so the "Backend URL" entry in the debug menu opens the picker as before. `DebugMenuTest` builds the activity directly, which continues to work because the list needs no intent extras and is empty when nothing has been saved.

A test should pin down the A, B, D sequence above, including the order of the rows after reopening the screen. It should also check that picking the current URL again leaves the list as it was, that a sixth remembered URL pushes out the oldest, that a blank URL never becomes a remembered row, and that forgetting leaves only the built-in and current rows both immediately and after the activity is recreated.

@@ -1,9 +1,11 @@
 /*
  * A debug screen that lets the user switch the backend base URL while the app runs. onCreate reads
  * the current base URL from the app-wide endpoint repository and puts it in an editable text
- * field. It also lists the string-resource endpoint and the current URL as tappable rows that fill
- * the field. Pressing Use passes the field's text to pick, which writes it back to the same
- * repository, calls the loader's logout hook and closes the screen.
+ * field. It also lists the string-resource endpoint, the current URL and the URLs switched away
+ * from most recently as tappable rows that fill the field. Pressing Use passes the field's text to
+ * pick, which writes it back to the same repository, remembers the URL it replaces, calls the
+ * loader's logout hook and closes the screen. The remembered URLs live in this screen's own
+ * preferences file and can be forgotten with a button.
  */
 package com.melvelor.debug.network
 
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -38,6 +42,10 @@
 class EndpointPickerActivity : ComponentActivity() {
 
     companion object {
+        private const val PREFS_NAME = "endpoint_picker"
+        private const val KEY_RECENT_URLS = "recent_urls"
+        private const val MAX_RECENT_URLS = 5
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, EndpointPickerActivity::class.java))
         }
@@ -53,15 +61,27 @@
                 // rememberSaveable, unsaved edits are lost when the activity is recreated, and the
                 // field is filled from the repository again.
                 var url by remember { mutableStateOf(endpoints.baseUrl) }
+                // Held as state so that forgetting the URLs removes their rows at once.
+                var recent by remember { mutableStateOf(recentUrls()) }
                 Column(
-                    modifier = Modifier.fillMaxSize().background(AppTheme.colors.screenContainer).safeDrawingPadding().padding(16.dp),
+                    // Scrolling keeps the field and the button reachable below a long list of rows.
+                    modifier = Modifier.fillMaxSize().background(AppTheme.colors.screenContainer).safeDrawingPadding()
+                        .verticalScroll(rememberScrollState()).padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     Text("Backend URL", style = AppTheme.typography.heading, color = AppTheme.colors.contentPrimary)
-                    // distinct drops the second row when the stored URL equals the resource value,
-                    // so only one row shows. Tapping a row only fills the field and saves nothing.
-                    listOf(getString(R.string.api_endpoint), endpoints.baseUrl).distinct().forEach {
+                    // distinct keeps one row per URL, for example when the stored URL equals the
+                    // resource value. Tapping a row only fills the field and saves nothing.
+                    listOf(getString(R.string.api_endpoint), endpoints.baseUrl).plus(recent).distinct().forEach {
                         Text(it, modifier = Modifier.fillMaxWidth().clickable { url = it }.padding(vertical = 8.dp), color = AppTheme.colors.contentSecondary)
+                    }
+                    if (recent.isNotEmpty()) {
+                        TextButton(
+                            onClick = {
+                                saveRecentUrls(emptyList())
+                                recent = emptyList()
+                            },
+                        ) { Text("Forget recent URLs") }
                     }
                     OutlinedTextField(value = url, onValueChange = { url = it }, modifier = Modifier.fillMaxWidth(), label = { Text("URL") })
                     TextButton(onClick = { pick(url) }) { Text("Use") }
@@ -72,10 +92,27 @@
 
     /** Requests go to [url] from now on; the links document is loaded again from there. */
     private fun pick(url: String) {
+        val endpoints = App.component.endpointRepository
+        val previous = endpoints.baseUrl
         // Trimming keeps stray spaces from typing or pasting out of request URLs. The URL is set
         // before onLogout so that the reload reads the new value.
-        App.component.endpointRepository.baseUrl = url.trim()
+        endpoints.baseUrl = url.trim()
+        // These two always have rows of their own, so they take up no place among the recent URLs.
+        val alwaysListed = setOf(getString(R.string.api_endpoint), endpoints.baseUrl)
+        val recent = (listOf(previous) + recentUrls()).filter { it.isNotBlank() && it !in alwaysListed }
+        saveRecentUrls(recent.distinct().take(MAX_RECENT_URLS))
         App.component.v2Loader.onLogout(null)
         finish()
     }
+
+    /** The URLs that were switched away from, newest first. */
+    private fun recentUrls(): List<String> {
+        val stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT_URLS, null)
+        return stored.orEmpty().split('\n').filter { it.isNotBlank() }
+    }
+
+    /** Stores one URL per line, because a string set would lose the order. */
+    private fun saveRecentUrls(urls: List<String>) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_RECENT_URLS, urls.joinToString("\n")).apply()
+    }
 }
